Let owners of the GIF parser pool control how many idle parsers it holds. Today every parser handed back through recycle stays in the pool, so one burst of GIF decoding leaves behind as many idle parsers as were ever in use at once, and nothing on the adapter can shrink that or even report it. An owner should be able to set a maximum, either when creating the pool or later, release idle parsers on demand when memory is short, and read how many are idle. Pools that set no maximum must behave as they do now.

The pool role of MultiAdapter is small. The mode-only constructor with 5 puts an empty ArrayDeque of GifHeaderParser in target, and recycle clears a parser's rawData and header, then offers it to that deque. The comment beside the deque says outright that it grows on demand and that recycle can offer any number of parsers. That is the gap: the pool takes whatever it is given, and recycle has no condition under which it declines.

Pooling pays off when a parser is soon wanted again. It pays less when a screen full of GIFs is decoded at once and then goes away. The pool ends up sized by the worst moment in the life of the process, and it stays that size unless something drains it. Each idle parser has already dropped its image data, so the cost per parser is probably modest, but whatever working state a parser owns beyond those two properties is held for as long as the pool lives.

A concrete case: take MultiAdapter(5) and recycle three distinct parsers, with nobody taking any out. Under the present lines the deque goes from 0 to 3 entries, and a fourth would make it 4. With a maximum of 2, the first two calls store their parsers because the sizes 0 and 1 are below 2. The third call sees size 2, clears its parser and does not store it, so the pool stays at 2.

The first design question is where the maximum comes from. A fixed cap inside recycle would be the shortest answer, but it would silently change every existing pool, and I have no basis for choosing the number. So the limit is a setting, and its starting value is NO_IDLE_LIMIT, which is Int.MAX_VALUE. With that value the size check in recycle always passes in practice, and a pool that nobody configures keeps storing everything, as it does today.

The second question is how to give the limit at creation. A constructor taking a mode and a limit looks natural, but this class already has a constructor taking an Any? target and an Int mode. A new one with two Int parameters would be the more specific match for any call that passes an integer as target, and the meaning of that call would change without a compile error. A named factory in a companion object, parserPool, avoids the overload question and also spares the caller from knowing that the pool is mode 5.

The same caution applies to a constructor that accepts a ready-made deque plus a limit. A call that passes a deque with the mode number 5 would suddenly have its 5 read as a limit. I leave all the existing constructors alone. ProxyHandler builds its enqueuer with a MediaCodec and the mode 10, and that call still resolves to the target and mode constructor exactly as before.

Setting a limit on a live pool has to mean something for parsers already in it. If limitIdleParsers only affected later recycle calls, a pool holding 5 parsers and given a limit of 2 would stay above 2 until someone took three out, which is surprising. So the method first trims down to the new limit and then records it. Raising the limit, or passing NO_IDLE_LIMIT, drops nothing and simply lets the pool grow again.

Trimming is also useful by itself. When memory is short an owner wants to release idle parsers now without lowering the limit for good, so trimIdleParsers takes the number to keep and leaves the limit untouched. It returns how many it dropped, which tells the owner whether the call achieved anything. With 5 idle parsers and a keep of 2 it returns 3; with 1 idle parser and the same keep it returns 0. Which parsers go does not matter much, since recycle has cleared all of them, so I poll from the head.

The boundaries deserve care. Zero is a legal limit and means that nothing is retained: recycle compares 0 < 0, which is false, so it only clears the parser. A negative limit or keep has no sensible meaning. In the trim loop a negative keep would never be satisfied, because the size cannot fall below 0, so the loop would spin forever on an empty deque. Both methods therefore reject negative numbers with require before touching any state.

In recycle I keep the clearing ahead of the size check. A parser that is turned away may still be referenced by the caller for a while, and it should no more hold on to the last image than a pooled one does. This also preserves the order for a misused adapter: rawData and header are cleared first, and only then does the cast of target fail. The new methods fail on the same cast, and limitIdleParsers does so before it stores the limit, because the trim comes first.

Locking follows what is already there. recycle is synchronized on the adapter because ArrayDeque is not thread-safe, so the size check and the offer happen under one lock and two threads cannot both squeeze past the limit. The limit, trim and count methods use the same lock, and the nested call from limitIdleParsers to trimIdleParsers is safe because the monitor is reentrant. Whoever takes parsers out probably works on target directly; it still has to be checked that such code holds the adapter's lock too.

The unchecked cast to ArrayDeque would now be needed in three methods. I move it into one private helper, idleParsers, which carries the UNCHECKED_CAST suppression, so recycle no longer needs the annotation itself. One limit of the result is that a trimmed ArrayDeque keeps its internal array. That array holds only empty reference slots, which is minor next to the parsers, and replacing the deque is not possible anyway because target is a val.

Several comments would become false or incomplete otherwise. The remark that recycle can offer any number of parsers is now true only without a limit, the target documentation names recycle as the sole user of the deque, and the recycle documentation promises that the parser always goes back to the pool. The file header and the mode documentation should mention the pool controls and the factory as well, since this class depends on readers knowing which methods belong to which role.

Tests should pin the default first: MultiAdapter(5) given several parsers reports all of them as idle. Then a pool from parserPool(2) given three parsers reports 2, and the rejected third parser has null rawData and header. Lowering the limit on a pool of 5 to 2 should leave 2 at once, and trimming to 0 should return the number dropped while a later recycle still stores up to the old limit. A limit of 0 stores nothing, and a limit of -1 throws IllegalArgumentException with the idle count unchanged.

@@ -3,8 +3,9 @@
  * number, and each interface method casts target to the type its role needs. The queueing methods
  * pass calls straight to a wrapped MediaCodec. The segment-index methods return fixed values or
  * hand back target as the only URI or range. get returns a stored spring spec, and the task
- * callbacks pass results to a stored ValueCallback. Callers must pair each constructor with the
- * methods it is meant for, because a method used in the wrong role fails on its cast.
+ * callbacks pass results to a stored ValueCallback. In the parser pool role, recycle stores idle
+ * parsers, and the owner can limit, trim and count them. Callers must pair each constructor with
+ * the methods it is meant for, because a method used in the wrong role fails on its cast.
  */
 package codec
 
@@ -42,18 +43,25 @@
 class MultiAdapter : SegmentIndex, DashSegmentIndex, PlaybackComponent, TaskCallback, Animations, BufferEnqueuer, FragmentComponent {
     /**
      * Role selector, read by toString and by the fixed-value methods. The dedicated constructors
-     * fix it at 4 or 9, and the mode-only constructor also chooses target from it.
+     * fix it at 4 or 9, and the mode-only constructor also chooses target from it. The parserPool
+     * factory uses the mode-only constructor with 5.
      */
     @JvmField
     val mode: Int
 
     /**
      * The wrapped object, whose type depends on the constructor. It is a MediaCodec for queueing,
-     * an ArrayDeque pool for recycle, a FloatSpringSpec for get, and a ValueCallback for the task
-     * callbacks.
+     * an ArrayDeque pool for recycle and the idle parser methods, a FloatSpringSpec for get, and a
+     * ValueCallback for the task callbacks.
      */
     @JvmField
     val target: Any?
+
+    /**
+     * Largest number of idle parsers that recycle keeps in the mode-5 pool. The other roles never
+     * read it. It is only accessed while holding this object's lock.
+     */
+    private var idleLimit: Int = NO_IDLE_LIMIT
 
     constructor(target: Any?, mode: Int) {
         this.mode = mode
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Builds target from the mode alone. Mode 5 makes the empty parser pool that recycle fills, 6
+     * Builds target from the mode alone. Mode 5 makes the empty parser pool that recycle fills
+     * (without a limit until limitIdleParsers sets one), 6
      * and 7 make preset objects, and any other mode falls back to a Preset whose last argument is
      * 0 rather than 1.
      */
@@ -78,7 +87,7 @@
                 // Reads Util's static state before creating the pool.
                 val hexChars = Util.hexChars
                 // ArrayDeque grows on demand, so starting at capacity 0 still lets recycle offer
-                // any number of parsers.
+                // as many parsers as the idle limit allows, which is any number by default.
                 target = ArrayDeque<GifHeaderParser>(0)
             }
             6 -> target = Preset(false, 5, 1.0f, 1)
@@ -219,15 +228,65 @@
 
     /**
      * Clears the parser's data and header so the pooled instance no longer refers to the last
-     * image, then returns it to the mode-5 pool. The method is synchronized because ArrayDeque is
-     * not thread-safe.
+     * image, then returns it to the mode-5 pool. If the pool already holds as many idle parsers as
+     * the limit allows, the parser is still cleared but not kept. The method is synchronized
+     * because ArrayDeque is not thread-safe.
      */
     @Synchronized
-    @Suppress("UNCHECKED_CAST")
     fun recycle(parser: GifHeaderParser) {
         parser.rawData = null
         parser.header = null
-        (this.target as ArrayDeque<GifHeaderParser>).offer(parser)
+        val pool = idleParsers()
+        if (pool.size < this.idleLimit) {
+            pool.offer(parser)
+        }
+    }
+
+    /**
+     * Sets how many idle parsers the mode-5 pool may hold from now on. Parsers already above the
+     * new limit are dropped at once. A limit of 0 keeps none, and NO_IDLE_LIMIT lets the pool grow
+     * freely again.
+     */
+    @Synchronized
+    fun limitIdleParsers(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // Trimming comes first, so an adapter in another role fails on its cast before the limit
+        // is stored.
+        trimIdleParsers(limit)
+        this.idleLimit = limit
+    }
+
+    /**
+     * Drops idle parsers from the mode-5 pool until at most keep remain, and returns how many were
+     * dropped. The limit itself does not change, so later recycle calls can fill the pool again.
+     * Meant for moments when memory is short.
+     */
+    @Synchronized
+    fun trimIdleParsers(keep: Int): Int {
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        val pool = idleParsers()
+        var dropped = 0
+        while (pool.size > keep) {
+            // recycle has cleared every pooled parser, so it does not matter which ones go.
+            pool.poll()
+            dropped++
+        }
+        return dropped
+    }
+
+    /** Returns how many parsers are idle in the mode-5 pool right now. */
+    @Synchronized
+    fun idleParserCount(): Int {
+        return idleParsers().size
+    }
+
+    /**
+     * Casts target to the mode-5 pool, failing in any other role. Callers must hold this object's
+     * lock while they use the result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun idleParsers(): ArrayDeque<GifHeaderParser> {
+        return this.target as ArrayDeque<GifHeaderParser>
     }
 
     override fun onSuccess(obj: Any?) {
@@ -276,4 +335,21 @@
             else -> super.toString()
         }
     }
+
+    companion object {
+        /** Idle limit of a parser pool that keeps every recycled parser; this is the default. */
+        const val NO_IDLE_LIMIT: Int = Int.MAX_VALUE
+
+        /**
+         * Creates an empty mode-5 parser pool that holds at most idleLimit idle parsers. This is a
+         * named function because a constructor with two Int parameters would compete with the
+         * (target, mode) constructor.
+         */
+        @JvmStatic
+        fun parserPool(idleLimit: Int): MultiAdapter {
+            val adapter = MultiAdapter(5)
+            adapter.limitIdleParsers(idleLimit)
+            return adapter
+        }
+    }
 }
